When the splash screen gets stuck, the log doesn't say why. The remote config, ads and consent setup jobs only print a bare success flag once they end, so a job that never answers leaves no trace. The later messages also mislead: the launch delay can be logged as a negative number, a fixed "3 seconds" minimum is quoted whatever the configured value, and some lines use a different tag. Make the log show which setup work is still outstanding, how long each part took, and why the splash moves on. Navigation, timing and analytics events must stay the same.

The splash waits for three callback-based jobs: remote config, ads and consent. Each is wrapped in suspendCoroutine, and awaitAll holds everything until all three resume. The comment above them already admits the weak point: if one callback never fires, the app never leaves the splash. That is the failure someone will most want to diagnose from a device log, and it is the one the present code says nothing about.

The existing diagnostics are three println calls hanging off asTask listeners. They run only when a job completes, so a stuck job can only be found by noticing which of three lines is absent. On Android println goes out under the System.out tag, so filtering on LauncherActivity hides them altogether. When they do appear, they carry only a true or false, with no duration and no cause if a job fails.

The messages around the delay have their own problems. The required delay is printed as the raw difference between minimumDelayMillis and the elapsed time, so it goes negative whenever setup outlasts the minimum. The branch that launches at once logs under SplashActivity, claims it starts the main activity, and quotes a minimum of 3 seconds. The minimum is really a constructor parameter, and the target may be something other than main.

An example makes that concrete. With minimumDelayMillis at 5000 and 6200 elapsed, the log today reads "Required launch delay: -1200 milliseconds", followed under another tag by a sentence saying a minimum of 3 seconds is satisfied by 6200 milliseconds. I want the first to say 0 milliseconds with a minimum of 5000, and the second to quote 5000 milliseconds under the LauncherActivity tag. With 1200 elapsed, both old and new report 3800 as the required delay.

For the setup jobs, I wrap each body in one small suspending helper, traceSetupStep. It notes the step as pending with its start time, logs the start, runs the body, logs the duration on success, and logs the exception before rethrowing it on failure. A finally block clears the pending entry either way. Rethrowing matters: a step that throws must reach the coroutine scope exactly as it does now, because this work is about reporting and not about recovery.

Keeping the asTask listeners and just swapping println for Log would fix the tag but not the real gap, since a listener still says nothing until the job ends. The information has to exist while the job is open. Once the helper reports both endings with a duration, the listeners add nothing, so they go, and the asTask import goes with them.

To surface a hang, a sibling coroutine wakes every ten seconds and logs which steps are still pending and how long each has been open. If consent is the only one that has not answered, the warning names consent with an age of roughly 10000 milliseconds, then roughly 20000 on the next round. Today the same situation prints two success lines and then nothing. I repeat the report instead of logging once so that somebody who attaches to the log late still sees it.

I considered a timeout around awaitAll, which would also end the hang. That changes where and when the app navigates, and it could move on while a consent form is still open, so it is a product decision and does not belong here. The reporter only observes. A user who reads the consent form for a long time will probably trigger a warning too. That is acceptable, because the statement is true and the step name explains it.

The reporter needs care over its lifetime. It is a child of the setup coroutine and loops forever, so if it were left alone the parent would never complete and the warnings would carry on after the splash had moved on. I cancel it as soon as awaitAll returns, before handleSplashFlow. If a step throws or the activity is destroyed, structured concurrency cancels it along with its parent, so those paths need nothing extra.

Threading is simple enough to leave the pending map unsynchronised. The jobs run in lifecycleScope, which dispatches on the main thread, and although a library may invoke its callback elsewhere, the code after suspendCoroutine resumes through that dispatcher. The map is therefore written only on the main thread. The reporter and the back-press handler read it there as well.

One subtlety is that suspendCoroutine does not react to cancellation. If the activity is destroyed while a step is open, that step stays suspended until its callback arrives, and the helper then logs it as completed with its full duration. I think that is the right record, since the callback really did arrive. handleSplashFlow still does not run, because the outer coroutine has already been cancelled.

Three smaller spots serve the same aim. When there is no app-open ad, the flow goes to the delay silently, while the branch that shows one does log, so I give the empty case a line too. Inside the back callback, javaClass probably resolves to the callback object instead of the activity, which makes for an odd tag; I use the common one and add the pending steps, because pressing Back is what people do when a splash seems stuck. The consent step also records whether the request was skipped, and otherwise the result it hands on.

Nothing a subclass relies on moves. SplashActivityBase passes the same five constructor arguments, including its own delay value, and that is another reason the quoted minimum has to come from the parameter. The new members are private, the open hooks keep their signatures, and the analytics events keep their names and order. Durations use System.currentTimeMillis, as startTimeMillis does, so the step figures and the overall figure can be compared directly. A clock adjustment in the middle of setup would skew both in the same way.

A test should pin the parts that can go wrong quietly. With a consent callback held back, advancing the main looper by ten seconds should produce one warning that names consent and neither of the finished steps. Releasing the callback should then lead to handleSplashFlow once, with no warnings afterwards. A step that throws should be logged and still propagate the same exception. For the delay, a minimum of 5000 with 6200 elapsed should log zero and 5000, and should launch immediately as it does now.

@@ -53,8 +53,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.tasks.asTask
 
 /**
  * minimumDelayMillis sets the least time the splash stays up, counted from when the instance is
@@ -75,6 +75,18 @@
      * minimumDelayMillis.
      */
     private val startTimeMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Setup steps that have started but not ended, with the time each one started. Only touched on
+     * the main thread.
+     */
+    private val pendingSetupSteps = linkedMapOf<String, Long>()
+
+    /**
+     * How often the steps that are still pending are written to the log.
+     */
+    private val setupReportIntervalMillis: Long = 10_000L
+
     /**
      * When a subclass returns true, onboarding is never chosen, even when isOnboardingRequired
      * says it is needed.
@@ -160,6 +172,7 @@
 
     // 4) Inter yoksa delay ile geç
     if (inters == null) {
+        Log.i("LauncherActivity", "No app open inters available so continuing without an ad")
         launchAfterDelay()
         return
     }
@@ -235,7 +248,8 @@
 
 
     Log.i("LauncherActivity", "Elapsed time for configuration: $elapsedTime milliseconds")
-    Log.i("LauncherActivity", "Required launch delay: $remainingTime milliseconds")
+    // remainingTime is negative when setup took longer than the minimum, which means no delay.
+    Log.i("LauncherActivity", "Required launch delay: ${remainingTime.coerceAtLeast(0L)} milliseconds (minimum is $minimumDelayMillis milliseconds)")
 
 
 
@@ -250,7 +264,7 @@
         },remainingTime)
 
     } else {
-        Log.i("SplashActivity", "Starting main activity without delay because minimum delay (3 seconds) already satisfied by $elapsedTime milliseconds")
+        Log.i("LauncherActivity", "Starting target activity without delay because minimum delay ($minimumDelayMillis milliseconds) already satisfied by $elapsedTime milliseconds")
         launchTargetActivity()
         logEvent("launched_without_delay")
     }
@@ -279,7 +293,7 @@
     // Disable back button
     onBackPressedDispatcher.addCallback {
         // Handle the back button event
-        Log.d(javaClass.name, "Pressed back button")
+        Log.d("LauncherActivity", "Pressed back button, pending setup steps: ${describePendingSetup()}")
         // This enabled callback takes every back press, so pressing Back only logs and the splash
         // stays open.
         logEvent("splash_back_pressed")
@@ -304,48 +318,54 @@
         // callback never fires, awaitAll never returns and the app never leaves the splash;
         // resuming twice throws IllegalStateException.
         val asyncFbRemoteConfig = async {
-            suspendCoroutine<Unit> { cont ->
-                RemoteConfig.initialize(
-                    this@LauncherActivity,
-                    isConsentDialogEnabled()
-                ) { cont.resume(Unit) }
+            traceSetupStep("remote config") {
+                suspendCoroutine<Unit> { cont ->
+                    RemoteConfig.initialize(
+                        this@LauncherActivity,
+                        isConsentDialogEnabled()
+                    ) { cont.resume(Unit) }
+                }
             }
         }
 
         val asyncInitAdMost = async {
-            suspendCoroutine<Unit> { cont ->
-                initAdMost(Runnable {
-                    cont.resume(Unit)
-                })
+            traceSetupStep("ads") {
+                suspendCoroutine<Unit> { cont ->
+                    initAdMost(Runnable {
+                        cont.resume(Unit)
+                    })
+                }
             }
         }
 
         // When consent is skipped, this resumes at once. Otherwise the first lambda passes the
         // consent result to AdMost, and the second resumes the job when the request is done.
         val asyncShowConsent  = async {
-            suspendCoroutine<Unit> { cont ->
-                if (isConsentSkipped()) {
-                    cont.resume(Unit)
-                } else {
-                    ConsentManager.requestConsent(this@LauncherActivity, {
-                        // Apply the consent result to AdMost
-                        AdMost.getInstance().setCanRequestAds(it)
-                    }, {
+            traceSetupStep("consent") {
+                suspendCoroutine<Unit> { cont ->
+                    if (isConsentSkipped()) {
+                        Log.i("LauncherActivity", "Consent request is skipped")
                         cont.resume(Unit)
-                    })
+                    } else {
+                        ConsentManager.requestConsent(this@LauncherActivity, {
+                            Log.i("LauncherActivity", "Consent result received, can request ads: $it")
+                            // Apply the consent result to AdMost
+                            AdMost.getInstance().setCanRequestAds(it)
+                        }, {
+                            cont.resume(Unit)
+                        })
+                    }
                 }
             }
         }
 
-        // These listeners only print how each job ended and have no effect on the flow.
-        asyncInitAdMost.asTask().addOnCompleteListener { task ->
-            println("async init admost completed: ${task.isSuccessful}")
-        }
-        asyncShowConsent.asTask().addOnCompleteListener { task ->
-            println("async consent dialog completed: ${task.isSuccessful}")
-        }
-        asyncFbRemoteConfig.asTask().addOnCompleteListener { task ->
-            println("async init Fb remote completed: ${task.isSuccessful}")
+        // Names the steps that are still pending after every interval, so a splash that never moves
+        // on can be explained from the log. It only reports and never ends the wait.
+        val setupReport = launch {
+            while (true) {
+                delay(setupReportIntervalMillis)
+                Log.w("LauncherActivity", "Still waiting for setup steps: ${describePendingSetup()}")
+            }
         }
 
         // Runs in lifecycleScope, so if the activity is destroyed first the coroutine is cancelled
@@ -354,7 +374,49 @@
             asyncFbRemoteConfig, asyncInitAdMost, asyncShowConsent
         )
 
+        // The report loops forever, so it has to be stopped once there is nothing left to wait for.
+        setupReport.cancel()
+        Log.i("LauncherActivity", "All setup steps finished ${System.currentTimeMillis() - startTimeMillis} milliseconds after the splash was created")
+
         handleSplashFlow()
+    }
+}
+
+// =========================
+// Setup diagnostics
+// =========================
+
+/**
+ * Runs one setup step and logs its start, its duration and any failure. The step is listed as
+ * pending until it ends. A failure is rethrown, so it reaches the caller unchanged.
+ */
+private suspend fun traceSetupStep(name: String, step: suspend () -> Unit) {
+    val stepStartMillis = System.currentTimeMillis()
+    pendingSetupSteps[name] = stepStartMillis
+    Log.i("LauncherActivity", "Setup step started: $name")
+
+    try {
+        step()
+        Log.i("LauncherActivity", "Setup step completed: $name in ${System.currentTimeMillis() - stepStartMillis} milliseconds")
+    } catch (e: Throwable) {
+        Log.e("LauncherActivity", "Setup step failed: $name after ${System.currentTimeMillis() - stepStartMillis} milliseconds", e)
+        throw e
+    } finally {
+        pendingSetupSteps.remove(name)
+    }
+}
+
+/**
+ * Lists the pending setup steps and how long each one has been running, or "none".
+ */
+private fun describePendingSetup(): String {
+    if (pendingSetupSteps.isEmpty()) {
+        return "none"
+    }
+
+    val now = System.currentTimeMillis()
+    return pendingSetupSteps.entries.joinToString { (name, stepStartMillis) ->
+        "$name (${now - stepStartMillis} milliseconds)"
     }
 }
 
